A packed four-byte value is hard to follow when something goes wrong. The setters, setFromInt and CloneTo overwrite bytes silently, a failed comparison answers only false, and an instance has no readable text of its own. When a decoded or assembled number comes out wrong, nobody can tell which byte changed or which byte disagrees.

Please make value changes made through these methods, and mismatches found by comparison, traceable at fine log levels. Printing an instance should show its four bytes and the integer. Stored values, comparison results and exceptions must stay as they are, and nothing should appear at default log levels.

The class holds four signed bytes that together stand for one int, and its job is the mapping between the two. Every failure worth investigating here is about a position: the wrong byte got written, or two values that should agree differ in one place. The present code gives no help with either question. Each setter is a bare assignment, setFromInt replaces all four bytes, CloneTo overwrites the target, and none of them leaves a trace of what was there before.

The comparison has the same gap. sameBytesAs joins four byte comparisons with && and returns the result, and equals hands its final answer over to it. A false therefore says that at least one byte differs, but not which one or by how much. Someone debugging has to pull the fields apart by hand, and since Java bytes are signed, a plain print of (byte)0xFF shows -1, which is an unhelpful way to read part of a packed number.

The third gap is text. I see nothing in these lines that gives an instance a meaningful string, so printing one probably yields whatever the base class or Object supplies. The useful form is the four bytes in hex, most significant first, followed by the int, because those are the two views the class converts between.

I use java.util.logging, since it is in the standard library and adds no dependency. Changes go out at FINER and mismatches at FINEST. Mismatches get the lower level because a false comparison is often perfectly normal, for instance while searching a list, and someone following writes should not have to wade through those. With the stock logging configuration neither level is enabled, so ordinary runs stay silent.

Take an instance holding 0x01020304 and call setLowByte((byte)0xFF). Today the field becomes -1 and nothing is reported. With tracing on, the same call still stores the same byte, and the log reads "lowByte: 0x04 -> 0xFF". The formatter masks with 0xff, just as toInt does before shifting, so the sign never leaks into the output.

For a whole-value write, take an instance whose bytes are all zero and call setFromInt(-1). The four assignments are the ones used today, so all four fields end up as 0xFF. The trace then says "setFromInt: [00 00 00 00] (0) -> [FF FF FF FF] (-1)". I want one message for the whole write here instead of four, because the caller made one change and the old and new ints are what they will recognise. That is also why setFromInt keeps assigning the fields directly and does not go through the setters.

For a comparison, put 0x01020304 beside 0x010203FF. Today sameBytesAs returns false and that is all. Afterwards it still returns false, and at FINEST it adds "bytes differ: lowByte 0x04 vs 0xFF". If several positions disagree they are listed from high to low, separated by commas, with the receiver's byte first and the other's second.

Writes that leave the value as it was are not reported. Setting a byte to what it already holds, or copying an instance onto an equal one, is not a change, and logging it would bury the entries that matter. It also means that CloneTo called with the instance itself as the target says nothing, which is right, because nothing moved.

Failure behaviour needs some care. CloneTo with a null target throws a NullPointerException today at the first field assignment. Reading the previous value through obj.toInt() throws the same exception one line sooner, with nothing written in either case. In sameBytesAs the comparison itself still runs first and still dereferences the other instance, so a null argument fails exactly there, before any logging is considered. In setFromInt and CloneTo the trace comes after the bytes are stored, while in the byte setters it sits just before the assignment because it needs the old field value.

Cost matters in a small value type that may sit in inner loops. All string building is behind an isLoggable check, so with tracing off a setter pays for one byte comparison and, if the byte really changes, one level check. setFromInt and CloneTo additionally pack the old bytes into an int, which is a few shifts and masks. I considered building the messages unconditionally to keep the helpers shorter, but String.format on each write would be far too expensive. The decimal int is appended by plain concatenation, so its digits do not depend on the default locale.

One limit remains: the four fields are public, so code that assigns them directly bypasses any trace. Making them private would close that hole, but other classes probably rely on them, and that would be an incompatible change for the sake of diagnostics. I state the limit in a comment beside the logger so that nobody reads an empty log as proof that nothing was written. The one difference visible without enabling any logging is the new text of an instance, so it is worth checking whether anything depends on the string it gives today.

A test should attach a handler to the class's logger at FINEST and pin the messages for the examples above, including that an unchanged write produces none. It should check that a byte with the top bit set prints as two hex digits, that an instance holding 0x01020304 prints as "PackedBytes[01 02 03 04] (16909060)", and that a mismatch in two positions names both in order. Beside that, it should assert that stored bytes and comparison results are identical with logging on and off, and that null arguments to CloneTo and sameBytesAs still raise a NullPointerException.

@@ -7,7 +7,14 @@
 import com.aspose.barcode.internal.core.ObjectUtil;
 import com.aspose.barcode.internal.math.CloneableBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PackedBytes extends CloneableBase<PackedBytes> {
+
+	// Value changes are traced at FINER, failed comparisons at FINEST. Code that assigns the
+	// public fields directly is not traced.
+	private static final Logger LOGGER = Logger.getLogger(PackedBytes.class.getName());
 
 	public byte highByte, midHighByte, midLowByte, lowByte;
 
@@ -34,10 +41,12 @@
     }
 
     public void setFromInt(int integerValue) {
+        int previousValue = toInt();
         highByte = (byte)((integerValue >> 24) & 0xff);
         midHighByte = (byte)((integerValue >> 16) & 0xff);
         midLowByte = (byte)((integerValue >> 8) & 0xff);
         lowByte = (byte)(integerValue & 0xff);
+        traceValueChange("setFromInt", previousValue, integerValue);
     }
 
 	public byte getHighByte() {
@@ -45,6 +54,7 @@
 	}
 
 	public void setHighByte(byte highByte) {
+		traceByteChange("highByte", this.highByte, highByte);
 		this.highByte = highByte;
 	}
 
@@ -53,6 +63,7 @@
 	}
 
 	public void setMidHighByte(byte midHighByte) {
+		traceByteChange("midHighByte", this.midHighByte, midHighByte);
 		this.midHighByte = midHighByte;
 	}
 
@@ -61,6 +72,7 @@
 	}
 
 	public void setMidLowByte(byte midLowByte) {
+		traceByteChange("midLowByte", this.midLowByte, midLowByte);
 		this.midLowByte = midLowByte;
 	}
 
@@ -69,15 +81,18 @@
 	}
 
 	public void setLowByte(byte lowByte) {
+		traceByteChange("lowByte", this.lowByte, lowByte);
 		this.lowByte = lowByte;
 	}
 
 	@Override
 	public void CloneTo(PackedBytes obj) {
+		int previousValue = obj.toInt();
 		obj.highByte = highByte;
 		obj.midHighByte = midHighByte;
 		obj.midLowByte = midLowByte;
 		obj.lowByte = lowByte;
+		traceValueChange("CloneTo", previousValue, obj.toInt());
 	}
 
 	@Override
@@ -110,7 +125,58 @@
 	}
 
 	public final boolean sameBytesAs(PackedBytes other) {
-		return other.highByte==highByte &&  other.midHighByte==midHighByte && other.midLowByte==midLowByte && other.lowByte==lowByte;
+		boolean same = other.highByte==highByte &&  other.midHighByte==midHighByte && other.midLowByte==midLowByte && other.lowByte==lowByte;
+		if (!same && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("bytes differ: " + describeDifferences(other));
+		return same;
+	}
+
+	/**
+	 * The four bytes in hex, most significant first, then the int they stand for:
+	 * 0x01020304 gives PackedBytes[01 02 03 04] (16909060).
+	 */
+	@Override
+	public String toString() {
+		return "PackedBytes" + formatValue(toInt());
+	}
+
+	// Lists only the positions that differ, this instance's byte first.
+	private String describeDifferences(PackedBytes other) {
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "highByte", highByte, other.highByte);
+		appendDifference(differences, "midHighByte", midHighByte, other.midHighByte);
+		appendDifference(differences, "midLowByte", midLowByte, other.midLowByte);
+		appendDifference(differences, "lowByte", lowByte, other.lowByte);
+		return differences.toString();
+	}
+
+	private static void appendDifference(StringBuilder differences, String byteName, byte ownByte, byte otherByte) {
+		if (ownByte == otherByte)
+			return;
+		if (differences.length() > 0)
+			differences.append(", ");
+		differences.append(byteName).append(' ').append(formatByte(ownByte));
+		differences.append(" vs ").append(formatByte(otherByte));
+	}
+
+	// Writes that leave the value as it was are not reported.
+	private static void traceValueChange(String operation, int oldValue, int newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(operation + ": " + formatValue(oldValue) + " -> " + formatValue(newValue));
+	}
+
+	private static void traceByteChange(String byteName, byte oldByte, byte newByte) {
+		if (oldByte != newByte && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(byteName + ": " + formatByte(oldByte) + " -> " + formatByte(newByte));
+	}
+
+	private static String formatValue(int value) {
+		return String.format("[%02X %02X %02X %02X]", (value >> 24) & 0xff, (value >> 16) & 0xff,
+				(value >> 8) & 0xff, value & 0xff) + " (" + value + ")";
+	}
+
+	private static String formatByte(byte value) {
+		return String.format("0x%02X", value & 0xff);
 	}
 
 }
